The clear button appears on every ClearEditText that has focus and text, and a screen has no way to turn it off. Some fields should not be wiped in one tap. Screens need a way to switch the clear icon off per field, while the default stays as it is today.

Right now `updateClearIcon` decides visibility only from focus, focusability and length: `show = hasFocus() && isFocusable() && length() > 0`. When `show` is true the right-hand compound drawable becomes `clearIcon`. The slot is emptied only when it currently holds `clearIcon`, so an error icon placed there is left alone. Nothing in these lines lets a screen opt out. Any focused, non-empty field therefore gets the icon, and `onTouchEvent` clears it on an ACTION_UP over that area.

I am adding a boolean field `clearIconEnabled` that defaults to true, plus a public setter `setClearIconEnabled(boolean)`. The flag joins the `show` condition. Making it a condition inside `updateClearIcon` is better than having screens strip the drawable themselves. The next text or focus change would just put the icon back, because the watcher's `afterTextChanged` and `onFocusChange` both call `updateClearIcon`. The setter calls `updateClearIcon` straight away, so switching the icon off on a field that is focused and holds text removes it at once. At that moment `drawables[2] == clearIcon` and `show` is false, so the slot is set to null. An error icon in the slot is still untouched, because of the existing `drawables[2] == clearIcon` check.

The tap handling needs no change. `onTouchEvent` only clears when the right-hand drawable is `clearIcon`, so once the icon is gone a tap at the right edge falls through to `super.onTouchEvent` and moves the cursor as usual. Callers that never call the setter keep today's behaviour because the flag starts as true. The field initializer runs before the constructor body that registers the watchers and focus listener, so the flag is always set before `updateClearIcon` can run.

Example: a focused field holding "abc". Today, and with the default, `show` is true and `clearIcon` takes the right slot. After `setClearIconEnabled(false)`, `show` is false and the slot becomes null. Typing more text keeps it null. A test should check that the icon goes away after the setter call, and that an ACTION_UP at `getWidth() - 1` then leaves the text as it is.

@@ -26,6 +26,7 @@
     private Drawable clearIcon;
     private TextView errorMsgTv;
     private boolean errorShown;
+    private boolean clearIconEnabled = true;
     private TextChangeListener textChanger;
     private FocusChangeListener focusChanger;
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * The clear icon takes the right-hand slot only while the field is focused, editable and not
-     * empty; otherwise the slot is emptied unless it holds the error icon.
+     * Turns the clear icon on or off, for fields whose text should not be wiped in one tap.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * The clear icon takes the right-hand slot only while it is enabled and the field is focused,
+     * editable and not empty; otherwise the slot is emptied unless it holds the error icon.
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && isFocusable() && length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && isFocusable() && length() > 0;
         if (show || drawables[2] == clearIcon) {
             setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
         }
